Enrolment batch files usually list many users for the same course, often hundreds of rows in a row with one course ID. Today every row loads that course from the database again, even though the row before it just resolved the same ID. On large files this repeated lookup dominates the time spent per row. Rows for a course that was just resolved should reuse that result for a short while instead of hitting the database each time. Missing or failing courses must be reported exactly as they are now, and a course that appears later must still be found.

Each row of an enrolment file becomes one BatchEnrollment, and the helper asks that object for its course with getCourse(). That method reads the COURSE_ID attribute, returns null if it is absent, and otherwise calls CourseDbLoader.Default.getInstance() followed by loadByCourseId(courseId). A PersistenceException or a null result both become null. Nothing is remembered between calls, and each row is a fresh object anyway, so a file with a thousand rows for one course performs a thousand identical course loads. That is the hot path: one database round trip per row, spent on a lookup whose answer almost never changes within a run.

The helper already avoids the same waste for users. It keeps the previous user and only calls batch.getUser() when the user name differs from getRawUserName(). Courses get no such treatment, and enrolment files are more often grouped by course than by user, so the course load is the one that repeats most. I am keeping the fix inside this class, where the course is resolved. That way getCourse() keeps its signature and its contract, and the helper needs no change.

The instance itself cannot hold the result, because each row is a new BatchEnrollment. A remembered course therefore has to outlive the row object. I am keeping it in a static ThreadLocal map from the course ID, as written in the file, to the loaded Course and the time it was loaded. A ThreadLocal needs no locking and cannot leak one job's courses into a job running in parallel on another thread. Rows of one file are probably processed on one thread, which is exactly the scope where reuse pays off.

I considered remembering only the last course, which matches the helper's approach to users. A file sorted by user, though, interleaves courses: each user is enrolled in several courses in turn. A single slot would miss on almost every row. A small LinkedHashMap in access order, trimmed by removeEldestEntry once it holds more than RESOLVED_COURSE_LIMIT (64) entries, covers both layouts. It keeps the per-thread memory bounded no matter how many distinct courses a file names.

Staleness is the real risk of keeping anything static. Worker threads are probably pooled, so a map left behind by one job would still be there for the next job on that thread. For that reason each entry carries its load time, and isFresh only accepts it while now minus the load time is at most RESOLVED_COURSE_LIFETIME (30000 milliseconds). It also rejects the entry if the clock has moved backwards, so now is less than the load time. Within a run, rows for one course arrive far faster than that, so nearly every repeat is served from memory. A course created, renamed or deleted between jobs is seen correctly after at most half a minute.

Only successful loads are remembered. When loadByCourseId throws or returns null, getCourse() removes any entry for that ID and returns null exactly as before. A missing course is therefore looked up again on its next row. That keeps the helper's "missing course or organization" reporting identical for every failing row, and a course created partway through a run is picked up the next time it is named. Caching negative results would save more queries on broken files, but it would make a just-created course invisible for the lifetime window. That trade is not worth it for what should be the rare case.

The null course ID case is untouched: getCourse() still returns null before touching the map. The key is the raw string from the file, with no trimming or case folding. Two spellings that the loader might treat as the same course simply get separate entries. That costs one extra load and never returns a different course than the loader would.

A reused Course is the same object handed to several rows. The helper probably only reads from it, taking its id and its kind to decide isOrg and building the membership separately. That still has to be checked. If anything downstream mutated the course per row, sharing would be wrong. Nothing in this class mutates it.

Take three rows whose course ID is BIO-101, which exists, all on one thread within a few seconds. Today getCourse() runs loadByCourseId("BIO-101") three times and returns an equal Course each time. With the change, the first row loads it and stores it with its load time. The second and third rows find a fresh entry and return the stored Course without a query, so there is one load instead of three. Now take two rows naming NOPE, which does not exist. Both today and afterwards, each row calls the loader, gets null, and returns null, so the helper reports the missing course for both rows with the requested ID in the message.

The edits are all in service of that one lookup. They add the java.util.LinkedHashMap and java.util.Map imports and define the two limits and the ThreadLocal next to DATA_TYPE. They rework the body of getCourse() and its comment, which should now say that a recently resolved course may be reused while failures are always retried. They also add a small private ResolvedCourse holder at the end of the class. No public name changes. getRequestedCourse(), getUser(), getRole() and the availability accessors are left alone. COURSE_ID and the other attribute keys keep their values, so the header text a file must use is unchanged.

I am leaving the user lookup alone because the helper already skips it when the name repeats. The role lookup is only a string conversion in BatchUtil, with no database access visible from here. Holding on to the CourseDbLoader instance would save only a registry lookup, which is small next to the query itself.

A test should pin down several things. Repeated calls for the same existing course ID on one thread within the lifetime return the same Course without a second loader call. A course ID whose load fails returns null every time and is retried each time. An entry older than the lifetime, or with a load time in the future, is reloaded. Two threads never see each other's entries. The 65th distinct course ID evicts the least recently used one rather than growing the map.

@@ -15,6 +15,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Related to importing user enrollments through batch processing.
@@ -24,6 +26,39 @@
 
   /** Our one and only DataType */
   public static final DataType DATA_TYPE = new DataType(BatchEnrollment.class);
+
+  /**
+   * How long a course resolved for one row may be reused by later rows on the same thread, in
+   * milliseconds.
+   */
+  private static final long RESOLVED_COURSE_LIFETIME = 30000L;
+
+  /**
+   * Upper bound on the number of resolved courses remembered per thread.
+   */
+  private static final int RESOLVED_COURSE_LIMIT = 64;
+
+  /**
+   * Courses resolved by earlier rows on this thread, keyed by the course ID as written in the file.
+   * Only successful loads are kept, and the least recently used entry is dropped past the limit.
+   */
+  private static final ThreadLocal<Map<String, ResolvedCourse>> RESOLVED_COURSES = new ThreadLocal<Map<String, ResolvedCourse>>()
+  {
+    @Override
+    protected Map<String, ResolvedCourse> initialValue()
+    {
+      return new LinkedHashMap<String, ResolvedCourse>(16, 0.75f, true)
+      {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResolvedCourse> eldest)
+        {
+          return size() > RESOLVED_COURSE_LIMIT;
+        }
+      };
+    }
+  };
 
   private final BbAttributes _bbAttributes;
 
@@ -169,6 +204,8 @@
   /**
    * Returns null for a missing course ID, a failed lookup, or no match alike, so callers cannot
    * tell these apart. The helper reports all three as a missing course or organization.
+   * A course loaded for an earlier row on the same thread is reused while it is recent; failed
+   * lookups are never remembered and are retried on every row.
    */
   public Course getCourse()
   {
@@ -177,6 +214,13 @@
     {
       return null;
     }
+    Map<String, ResolvedCourse> resolved = RESOLVED_COURSES.get();
+    long now = System.currentTimeMillis();
+    ResolvedCourse previous = resolved.get(courseId);
+    if(previous != null && previous.isFresh(now))
+    {
+      return previous.getCourse();
+    }
     Course course = null;
     try
     {
@@ -185,12 +229,15 @@
     }
     catch(PersistenceException pe)
     {
+      resolved.remove(courseId);
       return null;
     }
     if (course == null)
     {
+      resolved.remove(courseId);
       return null;
     }
+    resolved.put(courseId, new ResolvedCourse(course, now));
     return course;
   }
 
@@ -233,4 +280,29 @@
     // it differs from the user's current availability.
     return _bbAttributes.getBoolean(SYSTEM_AVAILABILITY);
   }
+
+  /**
+   * A course loaded for an earlier row, with the time it was loaded.
+   */
+  private static final class ResolvedCourse
+  {
+    private final Course _course;
+    private final long _loadedAt;
+
+    ResolvedCourse(Course course, long loadedAt)
+    {
+      _course = course;
+      _loadedAt = loadedAt;
+    }
+
+    Course getCourse()
+    {
+      return _course;
+    }
+
+    boolean isFresh(long now)
+    {
+      return now >= _loadedAt && now - _loadedAt <= RESOLVED_COURSE_LIFETIME;
+    }
+  }
 }
